If anything calls getOrCreate or forTid before init, for example a tracking component that asks for its Athena object early, the shared instance is created in the pre-init state. When init later runs with the network available, it skips all start-up work. The system event receiver is never registered, the debug, device-info and launch tasks never run, and the hourly heartbeat never starts. A tid that was registered before init also never gets the registration message that tids registered after init get. Whether the SDK works should not depend on call order, so the late init should finish this setup.

Today getOrCreate does two separate jobs. Inside the double-checked lock it creates the single instance. In that same block, and only if initState is already 0, it builds the scheduler, registers a SystemEventReceiver for the track-event, connectivity, screen and location actions, and posts three tasks on the main looper: DebugCheckTask after 3 s, the device-info and launch runnable after 8 s, and DailyHeartbeat after one hour. After the lock it handles the tid. In state 0, a tid that passes isValidLength and for which AppIdStore.registerId returns true gets message 400 with arg1 from leadingFourDigits. In every other state the tid is only passed to registerId.

The weakness comes from tying start-up to creation. initState is -1 until init first runs. If some code calls forTid or getOrCreate before init, the instance comes into existence with initState at -1, and the inner check fails. When init later sets initState to 0 and calls forTid(9999) and forTid(tid), instance is no longer null, so the whole block is skipped. The existing comment admits this: a later init does not add the receiver or the timers. As far as I know, the privacy-side wrapper calls forTid(instanceId) from a message handler and calls init separately, so this ordering is not far-fetched.

Take one example. A component calls forTid(1234) before init. The instance is created, nothing starts, and 1234 goes to registerId without any length check. Then init(context, key, 5678, false, false) runs on a device with a network. initState becomes 0, forTid(9999) registers 9999 and schedules message 400 for it, and forTid(5678) does the same for 5678. The SDK now tracks through the scheduler, but no receiver is listening for connectivity or screen changes, no device event is ever sent, app_launch never goes out, and the heartbeat never starts. Tid 1234 is registered, but the scheduler never got message 400 for it. It probably also won't get one later, because a second registerId call for a known tid most likely returns false.

I want the start-up work to depend on state, not on the moment of creation. The lock block will then only create the instance. Right after it, whenever initState is 0, getOrCreate calls a new private static method. That method takes the class lock, returns at once if a static flag says the work is done, if there is no instance, or if initState is not 0, and otherwise sets the flag and does exactly what the old block did. It builds the scheduler, registers the receiver with the same filter and the same API 33 branch, and posts the same three delayed tasks. In the example, init's forTid(9999) call is now the first one in state 0, so that call starts everything.

I considered doing the start-up directly in init, right after initState is fixed. That would also work, because init is the only way to reach state 0. The flag-and-method approach also covers the usual path, where init creates the instance, with no special case. With init running first, the first getOrCreate still creates the instance and starts the components in the same call, before the tid is handled. That is the order the old code used. The flag is read and written only under the class lock, so two threads that reach getOrCreate at once in state 0 cannot register two receivers or post two heartbeat chains.

The missed registration message needs its own handling. In the non-zero branch, I keep the registerId call as the first operand of the condition, so every tid is still registered exactly as before. When that call returns true while initState is still -1 and the tid passes isValidLength, I add the tid to a static list under the class lock. That is the case where state 0 would have sent message 400. When the start-up method runs, it sends message 400 for each remembered tid through the scheduler it just built, with arg1 from leadingFourDigits, and then clears the list. In the example, if 1234 passes isValidLength, it now gets its message together with 9999 when init calls forTid(9999).

I limit the list to the -1 state on purpose. In state 1 the old behaviour is to register without a message, and nothing changes there. Outside compat mode, events go out as broadcasts, and there is no scheduler to tell. If init settles on state 1, the remembered tids will never be used, so init clears the list after fixing initState whenever the result is not 0. initState never changes again after that, so the list cannot fill up later.

The replay loop guards against a null scheduler. getScheduler returns null while SdkContext is not initialised. In state 0 init has already set the context, so this should not happen, but the loop runs under the class lock, and an exception there would be worse than a skipped message. The existing registration path in getOrCreate calls getScheduler().schedule without a guard, and I leave it alone. It behaved the same way before.

A few details stay exactly as they were. The 8 s runnable still reads the static instance, and that still works from a static method. The receiver registration keeps its try/catch, which logs through the same logger. The delays, actions and flags are copied as they are. Tids registered in state 0 follow the same path as before. The only difference a caller can see is that the early-call order now gets the same receiver, tasks and messages as the normal order.

One edge case is a tid that is registered early and then passed to forTid again after init. If registerId returns false the second time, which I believe it does for a known tid, the tid gets exactly one message 400, from the replay. If it returned true again, the tid would get two messages 400. That is no worse than calling forTid twice in state 0 today, but whether the scheduler handles duplicates safely still needs checking.

Comments have to follow the code. The class header says the first getOrCreate does the start-up in state 0, and that is no longer strictly true: it is now the first getOrCreate that runs in state 0. The comment in getOrCreate that describes the missing setup goes away. A new comment says when the start-up runs. The comment on the non-zero branch gains a sentence about the remembered tids. I also need an ArrayList import for the list.

A test should first call getOrCreate(1234) with initState at -1 and then call init with a context that reports a network. It should check three things. The receiver is registered exactly once. The three tasks are posted with delays of 3000, 8000 and 3600000 ms. The scheduler gets message 400 for 1234, for 9999 and for the app tid.

A second test should run init first and confirm the old behaviour is unchanged: the receiver and tasks start on the first getOrCreate, and no replay happens. A third test should reach state 1 and check that nothing starts, no message is scheduled, and the remembered tids are dropped. Calling getOrCreate many more times in state 0 must never register another receiver.

@@ -3,9 +3,11 @@
  * strategy object or, when initState is not 0 and the mode is not compat, as a broadcast limited
  * to the app's own package. init checks the tid, stores the context and session settings, fixes
  * initState once from network availability, and then calls getOrCreate for 9999 and for the app
- * tid. The first getOrCreate builds the single shared instance; in state 0 it also registers a
- * receiver and schedules delayed debug, device-info, launch and hourly heartbeat tasks. Static
- * fields hold the mode, pvTid and the lifecycle tracker, and every tid shares them.
+ * tid. The first getOrCreate builds the single shared instance. The first getOrCreate that runs
+ * in state 0, even when the instance was created earlier, also registers a receiver, schedules
+ * delayed debug, device-info, launch and hourly heartbeat tasks, and sends the registration
+ * message for tids that were registered before init. Static fields hold the mode, pvTid and the
+ * lifecycle tracker, and every tid shares them.
  */
 package com;
 
@@ -32,6 +34,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +49,16 @@
     private static final int MODE_COMPAT = 2;
     private static final int MODE_MEMORY = 3;
     private volatile static Athena instance;
+    /**
+     * Set once the receiver and the delayed tasks have been started, so they start at most once,
+     * also when the instance was created before init. Guarded by the class lock.
+     */
+    private static boolean componentsStarted = false;
+    /**
+     * Tids newly registered by getOrCreate before init fixed initState. If init settles on state
+     * 0, each gets message 400 as it would have after init. Guarded by the class lock.
+     */
+    private static final List<Long> earlyTids = new ArrayList<>();
     /**
      * Stays -1 until init first runs. It then becomes 0 when DeviceIds.hasNetwork reported true
      * and 1 otherwise, and later init calls leave it unchanged.
@@ -362,45 +375,14 @@
             synchronized (Athena.class) {
                 if (instance == null) {
                     instance = new Athena();
-                    // The receiver and timers are set up only if initState is already 0 when the
-                    // instance is first created. Calling getOrCreate before init creates the
-                    // instance without them, and a later init does not add them.
-                    if (initState == 0) {
-                        instance.getScheduler();
-                        try {
-                            final IntentFilter intentFilter = new IntentFilter();
-                            intentFilter.addAction("com.transsion.athena.track_event");
-                            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                            intentFilter.addAction("android.intent.action.SCREEN_ON");
-                            intentFilter.addAction("android.intent.action.SCREEN_OFF");
-                            intentFilter.addAction("android.location.PROVIDERS_CHANGED");
-                            // API 33 and above need an explicit export flag; this receiver is
-                            // registered as not exported.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                SdkContext.getContext().registerReceiver(new SystemEventReceiver(), intentFilter,
-                                        Context.RECEIVER_NOT_EXPORTED);
-                            } else {
-                                SdkContext.getContext().registerReceiver(new SystemEventReceiver(), intentFilter);
-                            }
-                        } catch (Exception e) {
-                            DeviceNetworkUtils.logger.error(Log.getStackTraceString(e));
-                        }
-                        // Timers run on the main looper: the debug check after 3 s, device info
-                        // and launch after 8 s, and the first heartbeat after one hour.
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        // Check debug delay time is about 3 second
-                        handler.postDelayed(new DebugCheckTask(handler), 3 * 1000);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                instance.sendDeviceInfo();
-                                if (pvTid > 0) instance.sendAppLaunch();
-                            }
-                        }, 8 * 1000);
-                        handler.postDelayed(new DailyHeartbeat(handler), 1 * 60 * 60 * 1000);
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        // The receiver and timers start on the first call made in state 0, whether the instance
+        // was created in this call or earlier, before init ran.
+        if (initState == 0) {
+            startComponents();
         }
 
         if (instance != null && initState == 0) {
@@ -414,10 +396,71 @@
             }
         } else {
             // Outside state 0 the tid is registered without checking its length and without a
-            // message.
-            AppIdStore.registerId(tid);
+            // message. Before init has run, a newly registered tid of valid length is remembered
+            // so that its message can be sent once init settles on state 0.
+            if (AppIdStore.registerId(tid) && initState == -1 && DeviceNetworkUtils.isValidLength(tid)) {
+                synchronized (Athena.class) {
+                    earlyTids.add(tid);
+                }
+            }
         }
         return instance;
+    }
+
+    /**
+     * Registers the receiver, schedules the delayed debug, device-info, launch and heartbeat
+     * tasks, and then sends message 400 for tids registered before init. Runs at most once, and
+     * only when the instance exists and initState is 0.
+     */
+    private static void startComponents() {
+        synchronized (Athena.class) {
+            if (componentsStarted || instance == null || initState != 0) {
+                return;
+            }
+            componentsStarted = true;
+            final DefaultStrategy scheduler = instance.getScheduler();
+            try {
+                final IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("com.transsion.athena.track_event");
+                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                intentFilter.addAction("android.intent.action.SCREEN_ON");
+                intentFilter.addAction("android.intent.action.SCREEN_OFF");
+                intentFilter.addAction("android.location.PROVIDERS_CHANGED");
+                // API 33 and above need an explicit export flag; this receiver is
+                // registered as not exported.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    SdkContext.getContext().registerReceiver(new SystemEventReceiver(), intentFilter,
+                            Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    SdkContext.getContext().registerReceiver(new SystemEventReceiver(), intentFilter);
+                }
+            } catch (Exception e) {
+                DeviceNetworkUtils.logger.error(Log.getStackTraceString(e));
+            }
+            // Timers run on the main looper: the debug check after 3 s, device info
+            // and launch after 8 s, and the first heartbeat after one hour.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            // Check debug delay time is about 3 second
+            handler.postDelayed(new DebugCheckTask(handler), 3 * 1000);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    instance.sendDeviceInfo();
+                    if (pvTid > 0) instance.sendAppLaunch();
+                }
+            }, 8 * 1000);
+            handler.postDelayed(new DailyHeartbeat(handler), 1 * 60 * 60 * 1000);
+            // Tids registered before init missed message 400; send it now, as state 0 would have.
+            if (scheduler != null) {
+                for (Long earlyTid : earlyTids) {
+                    Message message = new Message();
+                    message.what = 400;
+                    message.arg1 = DeviceNetworkUtils.leadingFourDigits(earlyTid);
+                    scheduler.schedule(message, 0);
+                }
+            }
+            earlyTids.clear();
+        }
     }
 
     /**
@@ -442,6 +485,13 @@
         }
         if (initState == -1) {
             initState = DeviceIds.hasNetwork(context) ? 0 : 1;
+        }
+        // Tids remembered before init only get their message in state 0. In state 1 they stay
+        // registered without one, as before, so the list is dropped.
+        if (initState != 0) {
+            synchronized (Athena.class) {
+                earlyTids.clear();
+            }
         }
         // Registers 9999 first so the device-info event sent under that tid is accepted.
         forTid(9999);
